The start run tells too little when things go differently from the happy path. It says nothing about how long the splash took or which screen came next. When no dialog turns up it is silent, so "no relay answered" cannot be told apart from a dialog that came and went. Screens with only empty fields, icons or anonymous dialog classes print blank names or blank text. An unlaid-out screen fails at the picture step without saying why. I want the printed report to say what happened at each step, so a run can be read without a debugger.

The start method drives the app the way a phone would. It builds the launcher activity, prints what it shows, hands it to Host.startNext with an 8000 ms allowance, waits up to 15000 ms for a dialog, prints the next screen and any showing dialog, then draws the decor view into target/start.png. All of its output except the final picture line comes from show, which idles the main looper, gathers every shown TextView's text through collect, and prints "showing " plus the simple class name plus the texts.

Several steps end silently or ambiguously. The time spent in startNext is never reported, so a splash that hits its limit looks the same as a quick one. The next screen's class does get printed, but only later in the run and mixed in with its texts. The dialog branch only prints when a dialog is both non-null and showing. A null dialog after the wait prints nothing. A dialog that exists but is no longer showing also prints nothing, although that is a different situation: the relay probably answered and the dialog was dismissed or never attached.

I will measure both waits with System.currentTimeMillis. Right after startNext I print the next screen's name and the elapsed milliseconds. Around Host.waitFor I keep the elapsed time too, and then split the existing dialog check into three outcomes. With no dialog, I say so along with how long I waited. With a showing dialog, I print the wait time and call show as before. With a dialog that is present but not showing, I name it and say it is not showing. Host.waitFor probably returns quietly on timeout, since the code after it already handles a null dialog, so the waited time is either the time until the dialog appeared or roughly the full 15000 ms.

Names come from getClass().getSimpleName(). That returns an empty string for anonymous classes, which are a common way to build a quick dialog, so the line reads "showing : ...". A small name helper falls back to getName() when the simple name is empty, so such a dialog prints its binary name, something like Outer$1, instead of nothing. Named classes still print exactly as now: WelcomActivity stays "WelcomActivity". I reuse the helper in the new timing lines.

collect only records TextViews with non-empty text. A login screen made of empty EditTexts with hints, or a toolbar of icons, therefore prints "showing X: " with nothing after it. That is exactly the case where the report matters most. I keep the text case first and unchanged. After it, an empty TextView with a non-empty hint contributes "[hint: ...]", and any other shown view with a content description contributes "[...]". The brackets keep these apart from real on-screen text. The isShown check at the top still governs everything, so hidden views still contribute nothing. ViewGroups are still walked into as before.

Even with that, a view tree can legitimately have no text at all. Rather than print a trailing colon, show then says "no text" and gives the root's width and height. Often that is the real clue: a 0x0 root means the window was never laid out, not that the screen is empty.

The same clue matters for the picture. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which says nothing about which screen or why. I print the picture size before creating the bitmap. When either dimension is not positive, I add a line naming the screen and saying it was not laid out. I do not catch or replace the exception, because the run should still fail the same way. It will just have explained itself first. The final "picture: target/start.png" line stays as it is.

Two examples. Say the welcome screen shows a single TextView "Welcome", and the next screen has an empty field hinted "Password" plus an untexted button with content description "Connect". Today that prints "showing WelcomActivity: Welcome" and then the next screen's name followed by an empty list. With the new lines the first line is unchanged. Then comes "next screen: <name> after N ms", and the screen line lists "[hint: Password] | [Connect]". Now say no relay answers. Today nothing at all is said about a dialog. Afterwards a line reports no dialog after about 15000 ms.

This class is a harness run by hand, not a surefire test, so there is no assertion to loosen or tighten. The behaviour worth checking is that the text of named classes and non-empty TextViews is unchanged, that the exception from a zero-size root is still thrown, and that the report now covers the null, showing and not-showing dialog outcomes. The new code calls only methods of classes already imported or in java.lang, which need no new imports.

@@ -34,15 +34,28 @@
 	public void start() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		show(welcome.getWindow().getDecorView(), welcome);
+		long started = System.currentTimeMillis();
 		Activity screen = Host.startNext(welcome, 8000);
+		System.out.println("next screen: " + name(screen) + " after " + (System.currentTimeMillis() - started) + " ms");
 		// The relay, when one answers, may offer a newer version of the app.
+		long waited = System.currentTimeMillis();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 15000);
+		waited = System.currentTimeMillis() - waited;
 		show(screen.getWindow().getDecorView(), screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog == null) {
+			System.out.println("no dialog after " + waited + " ms (no relay answered, or it offered nothing)");
+		} else if (dialog.isShowing()) {
+			System.out.println("dialog " + name(dialog) + " after " + waited + " ms");
 			show(dialog.getWindow().getDecorView(), dialog);
+		} else {
+			System.out.println("dialog " + name(dialog) + " came after " + waited + " ms but is not showing");
 		}
 		View root = screen.getWindow().getDecorView();
+		System.out.println("picture size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("the screen " + name(screen) + " was not laid out, there is nothing to draw");
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -55,7 +68,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("showing " + what.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+		if (texts.isEmpty()) {
+			System.out.println("showing " + name(what) + ": no text (" + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
+		System.out.println("showing " + name(what) + ": " + String.join(" | ", texts));
+	}
+
+	private static String name(Object what) {
+		String name = what.getClass().getSimpleName();
+		return name.isEmpty() ? what.getClass().getName() : name;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -64,6 +86,11 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			texts.add("[hint: " + ((TextView) view).getHint() + "]");
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			texts.add("[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
